Loading the Salesforce properties of an issue re-walks the whole list of linked entities once per org, and reads each entity's record type only inside that org's pass. All of this sits in one deeply nested lambda, which is hard to follow and to change. Issues linked to records from several orgs pay for this repeatedly.

The entities should be grouped by org and by record type in a single pass, and each org should be handled on its own. The org order, the default-org-first rule, the per-entity, per-org and whole-load error handling, and the returned results must stay as they are.

Today `loadProperties` does everything inline. It reads the issue's entities and puts their org IDs into a `TreeSet`. It moves the default org to the front. Then, inside a `forEach` lambda, it resolves each org's context and credentials and calls `groupSfEntitiesByConcept(orgId, sfEntities)`. It loops over the integrated object types and fills tables, with a nested per-entity try. The per-org try/catch and the per-entity try/catch are both buried inside that lambda. The method is about a hundred lines, five levels deep.

The grouping itself is the structural problem. `groupSfEntitiesByConcept` runs once per org over the full entity list. For each org it skips the entities of other orgs and parses the `attributes.type` field of the ones it keeps. With N entities across K orgs, the list is scanned K times. The org IDs were already extracted in an earlier pass, so the same per-entity data is read twice for no reason. The existing comment ("Grouping scans the full entity list again for each org") admits this.

I want one pass that builds a map from org ID to a map from record type to entities. A `TreeMap` keyed by org ID gives the same natural string ordering and de-duplication the `TreeSet` gave today. Its `keySet()` can feed `putDefaultOrgIdFirst` directly, so the TreeSet goes away and its import is swapped for `TreeMap`.

That exposes a trap in `putDefaultOrgIdFirst`. When the default org is not already first, it calls `orgIds.remove(defaultOrgId)` on the set it was given, and the comment there says so. With a standalone TreeSet that mutation was harmless. With a `TreeMap` key set it would delete the default org's whole entry from the map. The default org would then look up a null entity map and fail. So the method must stop mutating its argument. It will now build the result list from the sorted list, putting the default first and copying the rest in order while skipping the default. The output stays identical: orgs {A, B, C} with default B still give [B, A, C], and with default A the sorted list is still returned as is. The misleading comment goes away with the mutation.

I considered keeping the per-org grouping and only extracting methods. That would make the code more readable but leave the repeated scans. I also considered calling `putDefaultOrgIdFirst` with a copied set instead of fixing it. That works but leaves a method whose contract silently destroys its input, which is exactly what bit here. Fixing the method is cleaner and costs nothing.

The per-org body moves into its own method, `loadPropertiesForOrg`. It takes the issue, the org ID and that org's already-grouped entities, and returns an `SfPropertiesResult`. It declares `throws Exception`. The lambda in `loadProperties` then holds one call to `addSfPropertiesResult` inside the same try, followed by the same two catches. `MissingSalesforceAuthenticationException` is still a warning that skips the org, and anything else is still an error that skips the org. A failed org still adds no result, because the add only happens when the method returns normally. The per-entity loop moves into `addEntitiesToTable`. It keeps the lazy table creation inside the per-entity try, so a failed table creation still drops just that entity and the next entity of that type tries again. It returns how many rows were actually added, so the count still excludes entities that failed.

One subtle behaviour has to survive the single pass. Today an org is in `orgIds` as soon as any of its entities exists, even if every one of those entities has broken JSON. Such an org, if connected, still gets a result with an empty table map and a count of zero. In the new grouping I create the org's inner map before attempting to read the type, so that org still appears in the key set and still yields its empty result. If I created the inner map only on a successful parse, those orgs would quietly disappear from the output. That would be a visible change.

The inner per-type maps stay as `ArrayMap`, matching the file's existing choice. I keep the explicit get/put pattern for them rather than `computeIfAbsent`, so I rely on nothing beyond plain `Map` semantics of that class. The outer `TreeMap` can use `computeIfAbsent` safely. The table map passed into `SfPropertiesResult` is still a fresh `ArrayMap`, filled in the order of `getIntegratedSfObjects`, so table order in the result does not change.

There is one observable difference, and it is in logging only. Today a JSON error for an entity is logged only when its org reaches the grouping step, which happens after its context and credentials resolve. An entity in a disconnected org therefore never logged its JSON problem. Now grouping happens before any org is processed, so every malformed entity is logged once, regardless of whether its org later fails. Each entity is still logged at most once, since each belongs to exactly one org. Error messages, the migration flag and the returned results are untouched.

Exception reach also stays the same. Grouping now runs outside the per-org lambda, but it catches `JSONException` per entity as before. A null org ID would throw a `NullPointerException` from the `TreeMap`, exactly as the `TreeSet.add` did. That lands in the outer `catch (Exception e)` and sets the error message, as today. `ZAOToEntityPropMigrationRequiredException` can still only come from reading the issue's entities, so the migration catch is unaffected.

For an example, take an issue with three entities: B1 of type Account in org B, A1 of type Contact in org A, and B2 of type Account in org B. B is the default org and both orgs are connected. Today the TreeSet yields [A, B], and `putDefaultOrgIdFirst` removes B from that set and returns [B, A]. Grouping for B scans all three entities and parses B1 and B2. Grouping for A scans all three again and parses A1. The result is B with an Account table of two rows, then A with a Contact table of one row, assuming both types are integrated. Under the new code, one scan produces {A: {Contact: [A1]}, B: {Account: [B1, B2]}}. The key set [A, B] becomes [B, A] without being modified, and the same two results come out in the same order with the same counts.

For a second example, suppose org A's only entity lacks `attributes`. Today A is still listed, its grouping logs the failure and returns an empty map, and A gets a result with zero count. With the new code the org entry for A is created first, the parse failure is logged, and A still gets a zero-count result with an empty table map.

Tests should pin down several things. The org order should be sorted with the default first, including the case where the default is not first alphabetically. With that default, every org must still produce its result, which guards against the key-set mutation. An org whose entities all have malformed JSON must still produce an empty result. A disconnected org must be skipped while the others are still returned. A failing `addRow` must drop only that entity and reduce the count. Finally, `getSfEntities` should be called once and each entity's record type read once per load.

@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.apache.felix.resolver.util.ArrayMap;
 import org.slf4j.Logger;
@@ -76,73 +76,22 @@
             List<SfEntity> sfEntities = zIssueEntityPropertyAdapterService.getSfEntities(issue);
             if (!sfEntities.isEmpty()) {
 
-                // TreeSet drops duplicate org IDs and sorts them in natural string order, so the
+                // The entities are grouped by org and then by record type in a single pass. The
+                // TreeMap drops duplicate org IDs and sorts them in natural string order, so the
                 // org sequence is stable across calls; e.g. entities from orgs B, A, B give [A,
                 // B].
-                Set<String> orgIds = new TreeSet<>();
-                sfEntities.forEach(sfEntity -> orgIds.add(sfEntity.getSfEntityId().getOrgId()));
+                Map<String, Map<String, List<SfEntity>>> sfEntitiesByOrgAndConcept = groupSfEntitiesByOrgAndConcept(sfEntities);
 
                 // The only reordering is moving the default org to the front; the other orgs keep
                 // their sorted order.
-                List<String> sortedOrgIds = putDefaultOrgIdFirst(orgIds);
+                List<String> sortedOrgIds = putDefaultOrgIdFirst(sfEntitiesByOrgAndConcept.keySet());
 
                 sortedOrgIds.forEach(orgId -> {
                     // Errors are caught per org, so one disconnected or failing org does not stop
                     // the others; a failed org adds no SfPropertiesResult at all.
                     try {
-                        Map<String, SFEntitiesTable> entitiesByConcept = new ArrayMap<>();
-                        ZSfContext zSfContext = zSfContextService.getSfContextByOrgId(orgId);
-                        SalesforceCredentials salesforceCredentials = salesforceCredentialsService.getCredentials(zSfContext);
-                        String instanceUrl = salesforceCredentials.getInstanceUrl();
-                        // Grouping scans the full entity list again for each org and keeps only
-                        // this org's entities.
-                        Map<String, List<SfEntity>> sfEntitiesByConcept = groupSfEntitiesByConcept(orgId, sfEntities);
-
-                        int countEntities = 0;
-                        // The loop is driven by the org's integrated object types, so entities
-                        // whose type is not integrated for this org are left out of the tables and
-                        // the count.
-                        List<SfObjectResult> integratedSfObjects = salesforceMetadataService.getIntegratedSfObjects(zSfContext);
-                        for (SfObjectResult sfObjectResult : integratedSfObjects) {
-                            String sfObject = sfObjectResult.getName();
-
-                            List<SfEntity> entities = sfEntitiesByConcept.get(sfObject);
-                            if (entities != null && !entities.isEmpty()) {
-
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug(String.format("Found %d entity(ies) of concept=%s for %s in the '%s' connection with ID %s",
-                                            entities.size(), sfObject, issue.getKey(), zSfContext.getOrgAlias(), zSfContext.getOrgId()));
-                                }
-
-                                for (SfEntity sfEntity : entities) {
-                                    try {
-
-                                        // The table is created lazily on the first entity of a
-                                        // type, so only types with at least one entity get a
-                                        // table; because creation sits inside the per-entity try,
-                                        // a failed creation drops that entity and the next entity
-                                        // of the type tries again.
-                                        if (!entitiesByConcept.containsKey(sfObject)) {
-                                            entitiesByConcept.put(sfObject, buildEmptySFEntityTable(zSfContext, sfObject));
-                                        }
-                                        SFEntitiesTable sfEntitiesTable = entitiesByConcept.get(sfObject);
-                                        sfEntitiesTable.addRow(sfEntity.getValue(), sfEntity.getSfEntityId().getId(), instanceUrl);
-
-                                        // The counter is incremented only after addRow succeeds,
-                                        // so the total excludes entities that failed.
-                                        countEntities++;
-                                    } catch (Exception exception) {
-                                        logger.error("Failed to process entity of type=" + sfObject + " and id="
-                                                + sfEntity.getSfEntityId().getId(), exception);
-                                    }
-                                }
-                            }
-                        }
-
-                        // The result is added even when no entity matched an integrated type,
-                        // giving an empty table map and a count of zero.
-                        sfPropertiesCollectionResult.addSfPropertiesResult(new SfPropertiesResult(zSfContext.getOrgId(),
-                                zSfContext.getOrgAlias(), entitiesByConcept, countEntities));
+                        sfPropertiesCollectionResult.addSfPropertiesResult(
+                                loadPropertiesForOrg(issue, orgId, sfEntitiesByOrgAndConcept.get(orgId)));
 
                     } catch (MissingSalesforceAuthenticationException missingSalesforceAuthenticationException) {
                         // This exception is logged as a warning and the org is skipped, while any
@@ -169,6 +118,65 @@
         return sfPropertiesCollectionResult;
     }
 
+    /**
+     * Builds the result of one org from that org's entities, already grouped by record type. The
+     * loop is driven by the org's integrated object types, so entities whose type is not integrated
+     * for this org are left out of the tables and the count. The result is returned even when no
+     * entity matched an integrated type, giving an empty table map and a count of zero.
+     */
+    private SfPropertiesResult loadPropertiesForOrg(Issue issue, String orgId, Map<String, List<SfEntity>> sfEntitiesByConcept)
+            throws Exception {
+        ZSfContext zSfContext = zSfContextService.getSfContextByOrgId(orgId);
+        SalesforceCredentials salesforceCredentials = salesforceCredentialsService.getCredentials(zSfContext);
+        String instanceUrl = salesforceCredentials.getInstanceUrl();
+
+        Map<String, SFEntitiesTable> entitiesByConcept = new ArrayMap<>();
+        int countEntities = 0;
+        List<SfObjectResult> integratedSfObjects = salesforceMetadataService.getIntegratedSfObjects(zSfContext);
+        for (SfObjectResult sfObjectResult : integratedSfObjects) {
+            String sfObject = sfObjectResult.getName();
+
+            List<SfEntity> entities = sfEntitiesByConcept.get(sfObject);
+            if (entities != null && !entities.isEmpty()) {
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Found %d entity(ies) of concept=%s for %s in the '%s' connection with ID %s",
+                            entities.size(), sfObject, issue.getKey(), zSfContext.getOrgAlias(), zSfContext.getOrgId()));
+                }
+
+                countEntities += addEntitiesToTable(zSfContext, sfObject, entities, instanceUrl, entitiesByConcept);
+            }
+        }
+
+        return new SfPropertiesResult(zSfContext.getOrgId(), zSfContext.getOrgAlias(), entitiesByConcept, countEntities);
+    }
+
+    /**
+     * Adds one row per entity to the table of the given type and returns how many rows were added.
+     * The table is created lazily on the first entity of a type, so only types with at least one
+     * entity get a table; because creation sits inside the per-entity try, a failed creation drops
+     * that entity and the next entity of the type tries again. The returned count only includes
+     * entities whose row was added, so entities that failed are excluded.
+     */
+    private int addEntitiesToTable(ZSfContext zSfContext, String sfObject, List<SfEntity> entities, String instanceUrl,
+            Map<String, SFEntitiesTable> entitiesByConcept) {
+        int addedEntities = 0;
+        for (SfEntity sfEntity : entities) {
+            try {
+                if (!entitiesByConcept.containsKey(sfObject)) {
+                    entitiesByConcept.put(sfObject, buildEmptySFEntityTable(zSfContext, sfObject));
+                }
+                SFEntitiesTable sfEntitiesTable = entitiesByConcept.get(sfObject);
+                sfEntitiesTable.addRow(sfEntity.getValue(), sfEntity.getSfEntityId().getId(), instanceUrl);
+                addedEntities++;
+            } catch (Exception exception) {
+                logger.error("Failed to process entity of type=" + sfObject + " and id="
+                        + sfEntity.getSfEntityId().getId(), exception);
+            }
+        }
+        return addedEntities;
+    }
+
     @Override
     public boolean hasAttachments(Issue issue) {
         // True when the attachment manager returns at least one attachment for the issue.
@@ -186,17 +194,18 @@
     }
 
     /**
-     * Keys are the record type read from each entity value's attributes.type field; e.g. an entity
-     * whose value has attributes {type: Account} lands under key Account.
-     */
-    private Map<String, List<SfEntity>> groupSfEntitiesByConcept(String orgId, List<SfEntity> sfEntities) {
-
-        Map<String, List<SfEntity>> sfEntitiesByConcept = new ArrayMap<>();
-        sfEntities.forEach(sfEntity -> {
-            // Entities of other orgs are skipped; return only ends this lambda iteration.
-            if (!sfEntity.getSfEntityId().getOrgId().equals(orgId)) {
-                return;
-            }
+     * Groups the entities in a single pass, first by org ID in natural string order and then by the
+     * record type read from each entity value's attributes.type field; e.g. an entity of org A
+     * whose value has attributes {type: Account} lands under keys A and Account.
+     */
+    private Map<String, Map<String, List<SfEntity>>> groupSfEntitiesByOrgAndConcept(List<SfEntity> sfEntities) {
+
+        Map<String, Map<String, List<SfEntity>>> sfEntitiesByOrgAndConcept = new TreeMap<>();
+        for (SfEntity sfEntity : sfEntities) {
+            // The org entry is created before the type is read, so an org whose entities all lack
+            // a type is still processed and gets an empty result.
+            Map<String, List<SfEntity>> sfEntitiesByConcept = sfEntitiesByOrgAndConcept.computeIfAbsent(
+                    sfEntity.getSfEntityId().getOrgId(), orgId -> new ArrayMap<>());
 
             try {
                 JSONObject value = sfEntity.getValue();
@@ -213,8 +222,8 @@
                 logger.error("Failed to process entity property=" + sfEntity.getSfEntityId().getEntityPropertyKey(),
                         jsonException);
             }
-        });
-        return sfEntitiesByConcept;
+        }
+        return sfEntitiesByOrgAndConcept;
     }
 
     private List<String> putDefaultOrgIdFirst(Set<String> orgIds) {
@@ -238,10 +247,12 @@
             if (!orgIdsAsList.get(0).equals(zSfContext.getOrgId())) {
                 List<String> sortedOrgIds = new ArrayList<>();
                 sortedOrgIds.add(zSfContext.getOrgId());
-                // This removes the default from the caller's set itself, so after this call that
-                // set no longer holds it.
-                orgIds.remove(zSfContext.getOrgId());
-                sortedOrgIds.addAll(orgIds);
+                // The caller's set is left untouched; the other orgs are copied in sorted order.
+                for (String orgId : orgIdsAsList) {
+                    if (!orgId.equals(zSfContext.getOrgId())) {
+                        sortedOrgIds.add(orgId);
+                    }
+                }
                 return sortedOrgIds;
             }
         }
